Several checks in the app flow tests take whatever the shadows hold at that moment and do not make sure it came from the step under test. The count-9 launch reads the latest alert dialog, which is still the declined prompt if that launch shows none. The menu helper returns any start already in the queue. Store-page and walkthrough checks never confirm that nothing extra was started. Settings checks only final preference values. Each check should be tied to the step that caused it, and should fail clearly when that step does nothing.

The tests drive the screens through Robolectric shadows that remember past events: a queue of started activities, the latest alert dialog and the latest toast. Each assertion reads one of these, and in several places the value read could be left over from an earlier step. When that happens a check can pass without the step it guards having done anything, or it fails somewhere else with a message that does not point at the cause.

The clearest case is in everyFifthLaunchAsksForReviewUntilReviewed. After the prompt on the second launch is declined, OPEN_TIME_KEY is set to 9, another SlotListActivity is set up, and prompt is reassigned from ShadowAlertDialog.getLatestAlertDialog(). If that launch shows no dialog, the latest dialog is still the one just declined. Its positive button probably still runs its listener after dismissal, so REVIEWED_KEY is set and a store page is probably started all the same. Seeded with 9, the present lines would then pass even if the count-9 launch asked for nothing. That is the one claim the block exists to make. The fix keeps a reference to the declined prompt and asserts with assertNotSame that the count-9 dialog is a different object, and that it is showing.

The same test has smaller gaps. The prompt from the second launch is used straight away through getButton. If it were null the failure would be a null pointer rather than the missing prompt. I assert it is not null and showing first. The decline step checks that the dialog closed and REVIEWED_KEY stayed false, but not that declining opened no store page. That matters because the accept step later reads the next started intent: a start queued by the decline would be read there instead of the accept's own. So I keep the second launch's activity and check that nothing was started after the decline. After the accept I check that the store intent is the only start. After the count-14 launch, which must show no new dialog, I also check that it starts nothing.

To keep these checks short and uniform I add one private helper next to startedClass. It takes the next started intent and asserts it is null, with the intent in the failure message. It is stricter than assertNull(startedClass(...)). startedClass also gives null for an intent that has no component, so a started implicit intent, such as a store link, would slip through the old form. The helper lets no start through. Where the test already wrote assertNull on getNextStartedActivity, the helper checks exactly the same thing.

selectMenuItem has two weaknesses. It returns startedClass after selecting the item, so anything still queued from the launch is returned in place of what the menu item started. Then the first menu check would compare the wrong start. It also passes menu.findItem(itemId) straight into onMenuItemSelected. If the menu lacks the id, that gives null and an obscure crash inside Activity. The helper now asserts the queue is empty before the selection, asserts the item exists with the id in the message, and asserts that nothing beyond the one returned start was queued. I considered also asserting that onMenuItemSelected returns true. That depends on whether the app's onOptionsItemSelected reports the item as handled, which I would still have to check, and it says nothing about what was started, so I leave it out. I call findItem a second time for the selection rather than add a MenuItem import for one local.

In firstLaunchOpensWalkthroughOnce the comment says the first start is the walkthrough rather than a store page. The test only looks at the first start. A store page queued behind the walkthrough would go unnoticed. I keep the first activity in a local, check that Intro is its first start, and then check that nothing else follows. The second launch's assertNull(startedClass(...)) becomes the stricter helper. The comment about the flag being written before the walkthrough starts stays true.

In launchWithoutMusicAppWarnsAndOpensItsStorePage the store intent is dereferenced inline, so if nothing is started after the two-second idle the failure is a null pointer. I take the intent into a local and assert it is not null with a message. I assert that its action is Intent.ACTION_VIEW, the way a market link is opened, then compare its data string as before and check that nothing else was queued. The second half of the test already asserts null on the next started activity, and I express that through the helper. I do not add a check that nothing starts before the delay. The lines show only that the test idles two seconds, not how long the app waits, so such a check would rest on a timing I have not confirmed.

menuOpensHelpAndSettingsThatTheAppReads now gets the leftover-start check through selectMenuItem. The settings half clicks each CheckBoxPreference once and then reads only the final stored values. A value can be right without the click having changed it, for instance if a default was written when the screen loaded. I read isChecked before the click, assert that the click flips it, and assert the starting state the comment already claims: autoplay checked, the other two unchecked. This does not add a new assumption. If the click flips the box and autoplay ends false in the preferences, it must have started checked. The explicit assert only makes a wrong starting state fail at that line. The three final preference assertions stay unchanged.

Two inputs show the difference. Suppose the count-9 launch, seeded with 9, shows no dialog. The present lines take the declined prompt from the count-5 launch, click its positive button and probably end up passing. The new lines stop at assertNotSame. Suppose instead the list screen queued an Intro start while the tutorial flag was set. The first selectMenuItem call today returns Intro's class name, and the help assertion fails claiming the menu opened the wrong screen. With the new helper the failure names the unexpected start before the menu is touched.

The helper treats the queue as whatever getNextStartedActivity returns. Calling it on any activity reads the next remaining start, in the same way the existing helpers do. It never needs to distinguish which activity made a start, only that none is pending.

Some edge cases need care. The first launch in the review test, seeded with 3, must still show no dialog, and I also check that it starts nothing. With the tutorial flag set and the music app installed, no walkthrough or store page should come from it. The count-14 assertSame stays as it is. Leaving it alone keeps the proof that the accepted prompt is still the latest dialog.

Nothing here changes a name or a signature another file could use. startedClass, selectMenuItem and slideTitle keep their signatures, and the new helper is private. The only new imports are the JUnit assertNotNull and assertNotSame statics, next to the assertions already imported. The class header describes what the helpers do, so I extend it to mention the check that nothing else was started. I update the inline comments whose wording the new checks make incomplete. The decline comment now says no store page opens, and the settings comment says each click flips its box.

@@ -4,13 +4,16 @@
  * looper. Each test starts from TestSupport.reset and seeds the default SharedPreferences, the
  * same ones the app reads, before launching the list screen. The helpers install the music app's
  * package, take the next started activity's class, drive the options menu and read the
- * walkthrough's slide title.
+ * walkthrough's slide title, and one more checks that nothing else is waiting in the queue of
+ * started activities, so each check is tied to the step that caused it.
  */
 package com.obsatra.shortcutsforsporify;
 
 import static com.obsatra.shortcutsforsporify.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +85,32 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Creates the list screen's options menu as the action bar does, and selects an item. */
+    /**
+     * Fails if any start is still waiting in the queue, so a leftover start cannot be taken for the
+     * one the next step is meant to cause. Unlike startedClass it also catches intents without a
+     * component, such as store links.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + intent, intent);
+    }
+
+    /**
+     * Creates the list screen's options menu as the action bar does, and selects an item. The
+     * queue must be empty before the selection and hold exactly one start after it, whose class is
+     * returned.
+     */
     private static String selectMenuItem(Activity activity, int itemId) {
+        assertNothingStarted(activity);
         // onCreatePanelMenu lets the activity fill the menu as it would for the action bar; the
         // item is then looked up by id and selected.
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertNotNull("options menu has no item " + itemId, menu.findItem(itemId));
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
-        return startedClass(activity);
+        String started = startedClass(activity);
+        assertNothingStarted(activity);
+        return started;
     }
 
     private static String slideTitle(Activity intro) {
@@ -102,10 +123,13 @@
         // With the music app present, the first start in the queue is the walkthrough rather than
         // a store page.
         installMusicApp();
-        assertEquals(Intro.class.getName(), startedClass(Robolectric.setupActivity(SlotListActivity.class)));
+        Activity first = Robolectric.setupActivity(SlotListActivity.class);
+        assertEquals(Intro.class.getName(), startedClass(first));
+        // Nothing is queued behind the walkthrough: no store page and no second walkthrough.
+        assertNothingStarted(first);
         // The flag is written before the walkthrough starts, so a second launch starts nothing.
         assertTrue(mPrefs.getBoolean(SharedPrefSchema.COMPLETED_TUTORIAL_KEY, false));
-        assertNull(startedClass(Robolectric.setupActivity(SlotListActivity.class)));
+        assertNothingStarted(Robolectric.setupActivity(SlotListActivity.class));
     }
 
     @Test
@@ -149,8 +173,12 @@
         // The test advances the main looper by two seconds of fake time before looking for the
         // store intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("market://details?id=" + MainAppChecker.mainAppPackage,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + MainAppChecker.mainAppPackage, store.getDataString());
+        // The store page is the only start.
+        assertNothingStarted(activity);
 
         // With the app installed, neither the toast nor the store page appears, even after the
         // same wait.
@@ -159,7 +187,7 @@
         activity = Robolectric.setupActivity(SlotListActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -169,32 +197,45 @@
         // used later each sit one below a multiple of five.
         mPrefs.edit().putBoolean(SharedPrefSchema.COMPLETED_TUTORIAL_KEY, true)
                 .putInt(SharedPrefSchema.OPEN_TIME_KEY, 3).commit();
-        Robolectric.setupActivity(SlotListActivity.class);
+        Activity activity = Robolectric.setupActivity(SlotListActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        Robolectric.setupActivity(SlotListActivity.class);
+        assertNothingStarted(activity);
+
+        activity = Robolectric.setupActivity(SlotListActivity.class);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining closes the prompt and leaves REVIEWED_KEY unset, so the prompt can come back.
+        assertNotNull("the launch at a multiple of five showed no review prompt", prompt);
+        assertTrue(prompt.isShowing());
+        // Declining closes the prompt, opens no store page and leaves REVIEWED_KEY unset, so the
+        // prompt can come back.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
+        assertNothingStarted(activity);
         assertFalse(mPrefs.getBoolean(SharedPrefSchema.REVIEWED_KEY, false));
 
+        AlertDialog declined = prompt;
         mPrefs.edit().putInt(SharedPrefSchema.OPEN_TIME_KEY, 9).commit();
-        Activity activity = Robolectric.setupActivity(SlotListActivity.class);
+        activity = Robolectric.setupActivity(SlotListActivity.class);
         prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting sets REVIEWED_KEY and opens this app's own store page.
+        // The latest dialog must be a new one: the declined prompt is still remembered and its
+        // buttons would still respond, so reusing it would not show that this launch asked again.
+        assertNotSame(declined, prompt);
+        assertTrue(prompt.isShowing());
+        // Accepting sets REVIEWED_KEY and opens this app's own store page, and nothing else.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mPrefs.getBoolean(SharedPrefSchema.REVIEWED_KEY, false));
-        assertEquals("market://details?id=" + context().getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the review prompt started nothing", store);
+        assertEquals("market://details?id=" + context().getPackageName(), store.getDataString());
+        assertNothingStarted(activity);
 
         mPrefs.edit().putInt(SharedPrefSchema.OPEN_TIME_KEY, 14).commit();
-        Robolectric.setupActivity(SlotListActivity.class);
+        activity = Robolectric.setupActivity(SlotListActivity.class);
         // assertSame shows that no new dialog was made after the review, since the latest dialog
-        // is still the accepted prompt.
+        // is still the accepted prompt; the launch starts nothing either.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -202,16 +243,22 @@
         installMusicApp();
         mPrefs.edit().putBoolean(SharedPrefSchema.COMPLETED_TUTORIAL_KEY, true).commit();
         Activity activity = Robolectric.setupActivity(SlotListActivity.class);
-        // Each menu item starts its own screen; Help is the walkthrough opened again.
+        // Each menu item starts its own screen and only that one; the launch itself starts
+        // nothing, which selectMenuItem checks first. Help is the walkthrough opened again.
         assertEquals(Help.class.getName(), selectMenuItem(activity, R.id.help_menu));
         assertEquals(SettingsActivity.class.getName(), selectMenuItem(activity, R.id.settings_menu));
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        // Clicking toggles each box once. Autoplay is read with a default of true and ends false,
-        // so it starts checked; the other two start unchecked and end true.
+        // Clicking toggles each box once, and each click flips its box. Autoplay is read with a
+        // default of true and ends false, so it starts checked; the other two start unchecked and
+        // end true.
         for (String key : new String[]{SharedPrefSchema.AUTOPLAY_KEY, SharedPrefSchema.NO_LABEL_KEY,
                 SharedPrefSchema.TRANSPARENT_WIDGET_KEY}) {
-            ((CheckBoxPreference) settings.findPreference(key)).performClick(settings.getPreferenceScreen());
+            CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+            boolean wasChecked = box.isChecked();
+            assertEquals(key, SharedPrefSchema.AUTOPLAY_KEY.equals(key), wasChecked);
+            box.performClick(settings.getPreferenceScreen());
+            assertEquals(key, !wasChecked, box.isChecked());
         }
         assertFalse(mPrefs.getBoolean(SharedPrefSchema.AUTOPLAY_KEY, true));
         assertTrue(mPrefs.getBoolean(SharedPrefSchema.NO_LABEL_KEY, false));
